The target page fills in the answer target once, when its views are set up. If the stored target changes while the page is out of sight, returning to it still shows the old target, while pressing the bottom button reports the new one. The page should show the current target whenever it comes back into view. When the target differs from the one displayed, the page should also report a further show event for it; an unchanged target must not be reported again. The click event should name the target the user actually sees on the page.

The page takes its target from BaseActivity.getAnswerTarget() during setup: it writes the value into titleInfo and tracks a show event whose sentence contains the same value. Nothing in onHiddenChanged or onResume touches the text afterwards. Those two callbacks already treat a return to the page as something to handle, since they enable commonJump again, but they leave the target as it was.

The click branch makes the gap more awkward. It calls getAnswerTarget() afresh when it builds its event, so the page and its own analytics can disagree. Suppose the stored target is 减脂 when the page is set up and becomes 增肌 while the page is hidden. Today the user returns to a page that still says 减脂, and the only show event reads 内调外练让减脂更高效. Pressing the button then reports 内调外练让增肌更高效 with 下一步, a sentence about a target that was never on screen. Whether an earlier question can really be re-answered while this fragment stays alive depends on the surrounding flow, which I still have to check. The value is read through a static call, though, so this page has no control over when it changes.

The simplest answer would be to repeat the setText call in both callbacks. That mends the screen but not the reporting: 增肌 would appear without any show event for it. Repeating the track call as well would go wrong the other way, because every ordinary return, including the first resume after setup, would count as another showing. So the page has to remember which target it last displayed and act only when the stored one differs.

I therefore keep the displayed target in a field and give the display step one home that sets the field, writes titleInfo and tracks the show event together. Setup calls it unconditionally. That matters if the views are ever built again for the same fragment instance: the field would still hold the old value, and a comparison at that point would leave a fresh titleInfo unfilled. The comparison belongs only to the return path.

With the same values, the new behaviour is this. Setup displays 减脂 and tracks its sentence once. On return with 增肌 stored, the comparison fails, titleInfo changes to 增肌 and a second show event carries 内调外练让增肌更高效. If the user returns with 减脂 still stored, nothing is written and nothing is tracked. The first onResume falls into that second case too, provided setup runs before it, which is probably so because onResume already relies on binding being there.

A fragment can also be resumed while it is hidden, for instance when the activity returns to the foreground with another page on top. Refreshing at that point would report a showing nobody sees, so onResume refreshes only when isHidden() is false. The change is not lost: onHiddenChanged receives false once the page is shown again, and the comparison happens there. Enabling the button in onResume stays unconditional, as it is now. I compare with Objects.equals because the stored target may be null before anything is chosen, and a null that stays null should count as unchanged.

For the click event I use the remembered target instead of reading the stored one again. In the usual case the two are equal and the event is identical to today's. They differ only if the stored value changes while the page is in front, and then the honest report is the one matching what the user was looking at when pressing the button. Both events build the same sentence around the target, so I form it in one place and keep its wording, the event name and the other fields as they are.

I leave the title slide-in animations out of the refresh. They introduce the page when it first appears, and replaying them because one word changed would be a visible difference nobody needs. WantFragment creates this fragment with a no-argument constructor and adds it under the tag TwoSideFragment, and that keeps working since the new state is filled in by setup and not passed in. The header comment describes what happens when the fragment comes back, so it should mention the target as well.

A test should pin down four things: setup followed by a resume tracks exactly one show event; a changed target on return updates titleInfo and tracks one more; a resume while hidden with a changed target does neither until the page is shown; and a click after the refresh names the same target as titleInfo. The third is the one most easily broken later, since dropping the hidden check would still look right on screen.

@@ -2,7 +2,8 @@
  * Shows the answer target stored in BaseActivity and, when the bottom button is pressed, opens
  * TwoMiddleActivity. The last argument of start31 depends on a stored isHaveThree flag read
  * through SpHelper. The button is disabled after the start and re-enabled whenever this fragment
- * resumes or is shown again.
+ * resumes or is shown again. When the fragment comes back into view the stored target is read
+ * again; if it has changed, the page shows the new one and reports another show event.
  */
 package app.quiz;
 
@@ -23,16 +24,47 @@
 import app.util.FastJsonAddUtils;
 import app.util.SpHelper;
 
+import java.util.Objects;
+
 public class SideFragment extends BaseFragment<FragmentTwoSideBinding> {
+	// The target currently on the page; the stored one may have moved on while the page was hidden.
+	private String shownTarget;
+
 	@Override
 	public void setupViews() {
 		EventBusUtils.post(new MessageEvent(4));
 		AppLogger.debugText("TwoNewTargetActivity-------TwoSideFragment--------", "initView()");
 		BaseFragment.slideInRight1(requireActivity(), binding.title);
 		BaseFragment.slideInRight1(requireActivity(), binding.title1);
-		binding.titleInfo.setText(BaseActivity.getAnswerTarget());
+		showAnswerTarget(BaseActivity.getAnswerTarget());
+	}
+
+	/**
+	 * Puts the given target on the page and reports the page with it as a show event.
+	 */
+	private void showAnswerTarget(String target) {
+		shownTarget = target;
+		binding.titleInfo.setText(target);
 		TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面",
-				"目标", "内调外练让" + BaseActivity.getAnswerTarget() + "更高效")));
+				"目标", targetSentence(target))));
+	}
+
+	/**
+	 * Shows the stored target again if it has changed since it was last put on the page. An
+	 * unchanged target is left alone, so coming back does not report the page twice.
+	 */
+	private void refreshAnswerTarget() {
+		String target = BaseActivity.getAnswerTarget();
+		if (!Objects.equals(target, shownTarget)) {
+			showAnswerTarget(target);
+		}
+	}
+
+	/**
+	 * The sentence that the show and click events carry for a target.
+	 */
+	private String targetSentence(String target) {
+		return "内调外练让" + target + "更高效";
 	}
 
 	@Override
@@ -53,7 +85,7 @@
 			// user comes back.
 			disableView(binding.commonJump);
 			TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面",
-					"目标", "内调外练让" + BaseActivity.getAnswerTarget() + "更高效", "下一步")));
+					"目标", targetSentence(shownTarget), "下一步")));
 		}
 	}
 
@@ -61,6 +93,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
+			refreshAnswerTarget();
 			enableView(binding.commonJump);
 		}
 	}
@@ -68,6 +101,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment is resumed along with its activity; onHiddenChanged refreshes the
+		// target once the page is really shown.
+		if (!isHidden()) {
+			refreshAnswerTarget();
+		}
 		enableView(binding.commonJump);
 	}
 
